The idle start-up task runs its steps one after another with no isolation. If any early step throws, such as reporting the init point, the ISP request, gamepad listener registration or cache clearing, everything after it is silently skipped. That includes the white-list request and the whole crash catcher setup for NoHotfix builds. A single faulty step can leave the SDK without crash reporting and with no sign of why. Each step should run on its own, so one failure is logged and skipped while the remaining steps still run. A short summary should say how many steps failed.

Today `queueIdle` is one straight sequence. It writes the start log, calls `reportPoint(6300, "init")`, looks up the connect-IP service and calls `requestIsp`, registers the gamepad listener, looks up the cache cleaner and clears it, and writes the end log. Then, for the NoHotfix type or the one package name, it requests the white list and configures `CrashCatchFactory`. Nothing in it catches anything. A runtime exception anywhere unwinds straight out of `queueIdle`. The message queue then probably logs it and drops the handler, so every later step never happens.

That ordering makes the problem worse than it first looks. Crash catcher setup is the very last thing the task does. It is also the part you want most when something upstream is misbehaving. A gamepad registration that throws an `IllegalStateException` today means, for a NoHotfix build, no cache clearing, no end log, no white list and no tenant or report domain on the crash catcher. Nothing is logged from this class that would explain any of that.

I want every step to run independently. I will add a small static helper, `runStep`, that takes a step name and a `Runnable`. It runs the step, catches `RuntimeException`, logs the name and the exception through `WLLog.d` with the existing tag, and returns 1 on failure or 0 on success. `queueIdle` adds these results into a local `failures` count. After the conditional block it logs how many steps failed, but only when the count is above zero. The start and end logs keep their text and their positions.

One obvious alternative is a single try/catch around the whole body. That would stop the exception from escaping, but it keeps the skipping behaviour, and the skipping is the actual defect. Another option is an explicit try/catch at each call site. That repeats the same five lines six times and buries the sequence. The helper keeps `queueIdle` readable as a list of named steps. The multi-line steps move into private methods: `requestIsp`, `clearCache` and `setUpCrashCatcher`. They keep their existing null checks and comments unchanged, including the note that `init` runs before the setters. The one-liners (report point, gamepad registration, white list) stay as lambdas.

I catch only `RuntimeException`, not `Throwable`. Errors such as out-of-memory or linkage failures should not be quietly counted as a failed step. They still leave `queueIdle` as they do now and are probably handled by the message queue the same way. Order is unchanged: the white list still comes before the crash catcher, and the crash catcher setters still run in the same sequence after `init`. The crash catcher is one step rather than eight. A half-configured catcher, for example with a tenant but no report domain, is better left as it is than having its remaining setters pushed through after a setter fails. The return value stays `false`, so the task still runs only once. The header comment gains a sentence describing the new behaviour.

Here is a concrete example. Say the build is NoHotfix and `registerListener` throws an `IllegalStateException`. Under the present lines, the exception escapes after `requestIsp` has run. `clearCache`, the end log, `requestWhiteListOf` and all of the crash catcher calls are skipped. Under the new lines, the log shows "wlcgsdkInnerIdleTask step registerGamePad failed: " followed by the exception. The cache is cleared, the end log appears, the white list is requested and the crash catcher is fully configured. Then "wlcgsdkInnerIdleTask finished with 1 failed step(s)" is logged, and `queueIdle` returns `false`. When nothing throws, the observable behaviour is identical to today, and no summary line is written.

A test should cover three cases. First, make the gamepad registration or the cache cleaner throw, and check that `CrashCatchFactory` still receives the tenant id and report domain for a NoHotfix type. Second, check that a non-NoHotfix type with another package name still skips the white list and the crash catcher. Third, check that with no failures `queueIdle` returns `false` and no summary is logged.

No public names change. The `service` field and the constructor stay as they are, and the class is still an `IdleHandler` that callers register the same way. No new imports are needed, because `Runnable` comes from `java.lang` and the lambdas capture only `this`.

@@ -3,7 +3,8 @@
  * asks the connect-IP service for the ISP, registers the gamepad input listener with the service's
  * node callback and speed-task queue, and clears the cache. Only for the NoHotfix SDK type or one
  * specific package name does it also request the white list and set up the crash catcher with the
- * tenant key, version labels and report domain.
+ * tenant key, version labels and report domain. Each step runs on its own: a step that throws is
+ * logged and skipped, and the remaining steps still run.
  */
 package app.valrolin;
 
@@ -29,34 +30,21 @@
     @Override
     public final boolean queueIdle() {
         WLLog.d(WLCGStartService.tag, "wlcgsdkInnerIdleTask start");
-        this.service.reportPoint(6300, "init");
-        GetConnectIpServiceImpl connectIpService = (GetConnectIpServiceImpl) WLCGProtocolService.getService(GetConnectIpServiceImpl.class);
-        // Each protocol service lookup can return null, in which case that step is skipped.
-        if (connectIpService != null) {
-            connectIpService.requestIsp("init");
-        }
-
-        GamePadInputManager.getInstance().registerListener(WLCGStartService.appContext, WLCGStartService.getNodeTaskCallback(this.service), WLCGStartService.getSpeedTaskQueue(this.service));
-        ICacheCleaner cacheCleaner = (ICacheCleaner) WLCGProtocolService.getService(ICacheCleaner.class);
-        // The registered ICacheCleaner is cast to CacheCleanerImpl, so it must be that class.
-        if (cacheCleaner != null) {
-            ((CacheCleanerImpl) cacheCleaner).clearCache();
-        }
+        int failures = 0;
+        failures += runStep("reportPoint", () -> this.service.reportPoint(6300, "init"));
+        failures += runStep("requestIsp", this::requestIsp);
+        failures += runStep("registerGamePad", () -> GamePadInputManager.getInstance().registerListener(WLCGStartService.appContext, WLCGStartService.getNodeTaskCallback(this.service), WLCGStartService.getSpeedTaskQueue(this.service)));
+        failures += runStep("clearCache", this::clearCache);
 
         WLLog.d(WLCGStartService.tag, "wlcgsdkInnerIdleTask end");
         SDKTypeEnum sdkType = ConfigUtils.getSdkType();
         if (sdkType == SDKTypeEnum.NoHotfix || Objects.equals(WLCGStartService.appContext.getPackageName(), "com.obrevo.game.zonghetest_reconfig")) {
-            WLCGStartService.requestWhiteListOf(this.service);
-            // init receives the app context before the setters below fill in the tenant, version
-            // and report-domain values.
-            CrashCatchFactory.getInstance().init(WLCGStartService.appContext);
-            CrashCatchFactory.getInstance().setTenantId(WLCGStartService.getInitKey(this.service));
-            CrashCatchFactory.getInstance().setContainerSdkVerCode("noContainerSdkVerCode");
-            CrashCatchFactory.getInstance().setContainerSdkVerName("NoContainerSdkVerName");
-            CrashCatchFactory.getInstance().setGameSdkVerName("Main-Hotfix-5.16.0-20260804_20.160.00");
-            CrashCatchFactory.getInstance().setGameSdkVerCode("noGameSdkVerCode");
-            CrashCatchFactory.getInstance().setGameSdkBaseVerCode("noGameSdkBaseVerCode");
-            CrashCatchFactory.getInstance().setReportUrlDomain(WLCGStartService.reportUrl);
+            failures += runStep("requestWhiteList", () -> WLCGStartService.requestWhiteListOf(this.service));
+            failures += runStep("setUpCrashCatcher", this::setUpCrashCatcher);
+        }
+
+        if (failures > 0) {
+            WLLog.d(WLCGStartService.tag, "wlcgsdkInnerIdleTask finished with " + failures + " failed step(s)");
         }
 
         // Run only once
@@ -66,4 +54,44 @@
     public InnerIdleTask(WLCGStartService service) {
         this.service = service;
     }
+
+    // Runs one step and returns 1 if it threw, so a failing step does not skip the ones after it.
+    private static int runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return 0;
+        } catch (RuntimeException e) {
+            WLLog.d(WLCGStartService.tag, "wlcgsdkInnerIdleTask step " + name + " failed: " + e);
+            return 1;
+        }
+    }
+
+    private void requestIsp() {
+        GetConnectIpServiceImpl connectIpService = (GetConnectIpServiceImpl) WLCGProtocolService.getService(GetConnectIpServiceImpl.class);
+        // Each protocol service lookup can return null, in which case that step is skipped.
+        if (connectIpService != null) {
+            connectIpService.requestIsp("init");
+        }
+    }
+
+    private void clearCache() {
+        ICacheCleaner cacheCleaner = (ICacheCleaner) WLCGProtocolService.getService(ICacheCleaner.class);
+        // The registered ICacheCleaner is cast to CacheCleanerImpl, so it must be that class.
+        if (cacheCleaner != null) {
+            ((CacheCleanerImpl) cacheCleaner).clearCache();
+        }
+    }
+
+    private void setUpCrashCatcher() {
+        // init receives the app context before the setters below fill in the tenant, version
+        // and report-domain values.
+        CrashCatchFactory.getInstance().init(WLCGStartService.appContext);
+        CrashCatchFactory.getInstance().setTenantId(WLCGStartService.getInitKey(this.service));
+        CrashCatchFactory.getInstance().setContainerSdkVerCode("noContainerSdkVerCode");
+        CrashCatchFactory.getInstance().setContainerSdkVerName("NoContainerSdkVerName");
+        CrashCatchFactory.getInstance().setGameSdkVerName("Main-Hotfix-5.16.0-20260804_20.160.00");
+        CrashCatchFactory.getInstance().setGameSdkVerCode("noGameSdkVerCode");
+        CrashCatchFactory.getInstance().setGameSdkBaseVerCode("noGameSdkBaseVerCode");
+        CrashCatchFactory.getInstance().setReportUrlDomain(WLCGStartService.reportUrl);
+    }
 }
